The right-hand panel of this spot-check screen is titled as an exchange history, but it shows no history, only the send button. After someone presses send, nothing in that panel records that a send was started or when, so it is easy to trigger the same mail again by mistake. The panel should list each send started from the open screen with its date and time, newest first, in the space above the button. Saving should not add an entry. The list covers only the open screen and says nothing about whether a send succeeded.

The send panel takes its title from Words.ExchangeHistory, yet its field comment says it holds only the send button. Pressing send calls ensureAnimation with "Generate Spot Check" and then processFiles, and neither that branch nor the panel keeps any trace of the press. The title promises something the panel doesn't deliver, and on a screen that triggers mail that matters: a user who comes back to it after a few minutes can't tell whether they already pressed the button.

The simplest record that is true is the moment a send is started. This class knows that moment exactly, because it is the one handling the press. It doesn't learn the outcome in the same place, since the work is handed over by processFiles and finishes later, probably in the callbacks of the background task. So I word each entry as "Send started: " plus the time and don't claim success. Showing a result would mean changing the completion code as well, and that is a larger change than this panel needs.

I considered a single label with only the latest time. It would be smaller, but two presses would leave one visible trace, and the accidental repeat is precisely what the panel should expose. A read-only JTextArea inside a JScrollPane holds any number of entries, scrolls when they outgrow the panel and lets the user copy the text. Both are plain Swing, so nothing in the project's own widgets has to be extended. Keeping the history across sessions would need storage on the server, so I leave that out and the area starts empty each time the screen is built.

Take a user who presses send at 14:05:12 and again at 14:20:40. Under the present lines the panel looks the same after both presses: its title and the button. With the new lines the area holds two entries, the 14:20:40 one first and the 14:05:12 one below it, each with its date in the default locale's format. A press on save goes through the other branch, which calls saveConfig, so it adds nothing.

I add the entry after processFiles returns. If handing over the work throws, no line appears for a send that never got under way. Inserting at offset 0 puts the newest entry on top, but it can carry the caret along past the inserted text, and the scroll pane may follow it. Setting the caret back to 0 keeps the latest entry in view. For the time I use DateFormat.getDateTimeInstance, which includes seconds by default and follows the user's locale, so two quick presses can still be told apart.

The layout has to give the area the free space between the title and the button. The button's position is set first, so its Y value can serve as the lower limit. With a margin of 10, a title 20 high and a 385 by 580 panel whose button starts at y 540, the area sits at (10, 30) and is 365 wide and 500 high, ending one margin above the button. In a panel only 60 high with a 30 high button, the button starts at y 20 and the plain subtraction gives minus 20, so I clamp the height to zero. The button keeps its place and size.

Two more spots follow from this. The comment on the panel field becomes false once the panel holds more than the button, so it has to describe the list too. The two new references should also be cleared next to sendButton when the insert is killed, in keeping with how the other widgets are released there. DataExchangeModule only constructs the insert with itself as the argument, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down that the area is empty before any press, that one send press adds exactly one line, that a second press puts its line above the first, and that a save press leaves the text unchanged. A layout check with a very low panel should confirm that the height never goes negative. The entries depend on clock and locale, so the assertions should look at the "Send started: " prefix and the number of lines, not at a fixed date string.

@@ -43,7 +43,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CCP0102MeasurementSpotCheckExchangeInsert extends DefaultDataInsert implements ButtonListener {
 
@@ -61,9 +66,17 @@
     private TitledItem<TextField> defaultMailSender;
 
     /**
-     * Right-hand panel, which holds only the send button.
+     * Right-hand panel, which holds the list of started sends and the send button below it.
      */
     private BorderedInletPanel sendPanel;
+
+    /**
+     * Read-only list of the sends started from this screen, newest first. It is not stored, so it
+     * starts empty each time the screen is built.
+     */
+    private JTextArea sendHistory;
+    private JScrollPane sendHistoryScroll;
+
     private BorderedInletPanel configPanel;
 
     TablePanelAddSaveButton sendButton;
@@ -167,6 +180,12 @@
         this.sendPanel.setTitleText(Words.ExchangeHistory);
         this.sendPanel.setHasBackground(true);
 
+        // Filled by buttonPressed with one line per started send; the user can only read it.
+        this.sendHistory = new JTextArea();
+        this.sendHistory.setEditable(false);
+        this.sendHistoryScroll = new JScrollPane(this.sendHistory);
+        this.sendPanel.add(this.sendHistoryScroll);
+
         this.sendButton = new TablePanelAddSaveButton();
         this.sendButton.setText(Words.Send);
         this.sendButton.addButtonListener(this);
@@ -359,6 +378,8 @@
         this.sendPanel = null;
         this.configPanel = null;
         this.sendButton = null;
+        this.sendHistory = null;
+        this.sendHistoryScroll = null;
         this.autoGenerate = null;
         this.runSpotCheckSameDay = null;
         this.defaultMailSender = null;
@@ -455,6 +476,11 @@
             if (source == this.sendButton) {
                 this.ensureAnimation("Generate Spot Check");
                 this.processFiles();
+                // Records only that the send was started; its outcome is not known here. The caret
+                // goes back to the top so the newest entry stays in view.
+                this.sendHistory.insert("Send started: "
+                        + DateFormat.getDateTimeInstance().format(new Date()) + "\n", 0);
+                this.sendHistory.setCaretPosition(0);
             } else if (source == this.saveButton) {
                 this.ensureAnimation(Words.SaveData);
                 this.saveConfig();
@@ -504,6 +530,15 @@
                                     .getHeight() + border)));
             CCP0102MeasurementSpotCheckExchangeInsert.this.sendButton
                     .setSize(CCP0102MeasurementSpotCheckExchangeInsert.this.sendButton.getPreferredSize());
+
+            // The history fills the space between the title and the button, one margin away from
+            // each. In a very low panel the height is held at zero.
+            final int historyY = border + CCP0102MeasurementSpotCheckExchangeInsert.this.sendPanel.getTitleHeight();
+            final int historyHeight = CCP0102MeasurementSpotCheckExchangeInsert.this.sendButton.getY() - border
+                    - historyY;
+            CCP0102MeasurementSpotCheckExchangeInsert.this.sendHistoryScroll.setLocation(border, historyY);
+            CCP0102MeasurementSpotCheckExchangeInsert.this.sendHistoryScroll
+                    .setSize(parent.getWidth() - (2 * border), Math.max(0, historyHeight));
         }
 
         @Override
